The remind-account test ends by claiming that recycle stopped the heartbeat, but its last assertion cannot fail. It asks whether the server's behaviour collection holds an entry that is exactly ":1". Heartbeat reports are recorded with the account in front, such as "remind:1", so no entry ever equals ":1". A heartbeat that keeps running after log out would pass unnoticed. The test should fail when any heartbeat report or any new offline reminder appears after recycle. It should also cover more than one heartbeat interval, because a single short pause can fall between two beats.

The test logs in as "remind", dismisses the first reminder and waits until `server.behaviours` contains "remind:1" and a second, showing dialog has appeared. It then idles the main looper, calls `MaiySDKManager.getInstance(app).recycle()`, sleeps 1500 ms, idles, sleeps 300 ms, and finally runs `assertFalse("heartbeat after log out", server.behaviours.contains(":1"))`. The comment above these calls says the final check proves that recycle stopped the heartbeat. It proves nothing.

`behaviours` is a collection. Its `contains` compares whole elements, not substrings. The wait just before shows how entries look: the account name, a colon and a code, as in "remind:1". No element is ever the bare string ":1", so `contains(":1")` returns false whatever the server has recorded. The `assertFalse` always passes. Say the heartbeat keeps firing after recycle and adds "remind:1" twice more. The collection is then "remind:1" three times, `contains(":1")` is still false, and the test is green. The check only looks as though it guards the heartbeat.

The fix needs a real count of heartbeat reports. I will add a small private helper that walks the recorded behaviours and counts the entries whose string form ends in ":1". That matches the original intent of ":1": a heartbeat from any account, not only "remind". It also ignores other kinds of report. This matters because recycle, or the log out around it, may well record a behaviour of its own. If I compared the collection's total size instead, such a report would break the test even with the heartbeat stopped. Counting only ":1" entries keeps the check focused on the heartbeat.

The server most likely records behaviours from its own thread while the test reads them. Iterating a synchronized list directly could throw a ConcurrentModificationException in the middle of a count. So the helper first copies the collection through the `ArrayList` constructor. That constructor goes through `toArray`, which a synchronized wrapper guards and a copy-on-write list handles safely. It then counts over the copy. The helper treats elements as `Object` and uses `String.valueOf`, so it does not depend on the element type beyond what `contains("remind:1")` already implies.

With the helper in place, the tail of the test takes a baseline right after recycle and an idle. The baseline is the heartbeat count, plus the latest dialog from `ShadowDialog.getLatestDialog()`. Each heartbeat also raises a reminder for this account, so a new dialog is a second sign of a live timer, and it is visible on the main looper even if a report were slow to arrive. The baseline count must be above zero. This holds because the wait already saw "remind:1", and the check states the premise openly: the heartbeat was running before log out.

A single 1500 ms sleep could be shorter than one heartbeat interval. In that case even a working count might miss a live timer. So the sleep, idle and short sleep run in three rounds, and both checks repeat after each round. The count must equal the baseline, and the latest dialog must be the same object as at recycle, checked with `assertSame`. That needs a new static import next to the other JUnit asserts. Each round keeps the original 1500 ms, idle and 300 ms pattern, so the timing of one round is unchanged. The whole tail now waits about three times as long.

I also considered keeping `contains` and passing the full "remind:1". That would not work. The entry is already present from before recycle, so `assertFalse` would then fail every time. Any fix has to compare before and after, not test for presence. Checking the tail element of a list would tie the test to ordering and to a `List` type, and the count avoids both.

One edge remains. A heartbeat request can be in flight at the moment of recycle. It could be recorded just after the baseline is taken, and the test would then fail on a beat that started before log out. The idle before recycle and the idle after it let queued main-thread work run before the baseline is read. This does not cover a request already on the wire, so a failure in the first round alone would point at that window rather than a still-running timer. I do not widen the baseline with a settle pause, because a pause long enough to absorb such a request could also let a genuine post-recycle beat slip into the baseline unseen.

Two worked cases show the difference. Suppose at recycle the server holds one "remind:1" and the timer is correctly cancelled. The baseline is 1, each round counts 1, the latest dialog stays the second reminder, and the test passes, as before. Suppose recycle leaves the timer running and one more beat lands during the first round. The old check sees `contains(":1")` as false and passes. The new check counts 2 against a baseline of 1 and fails with "heartbeat after log out". If the report lags but the reminder has already been posted, the dialog check fails with "reminder after log out".

The comment above the tail now describes the baseline and the repeated rounds. The rest of the test is untouched: the first reminder's text check, the confirm click and the wait for the heartbeat reminder. So are the other two tests and the file header, whose claim that the heartbeat must stop after recycle is what the test now actually checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +132,37 @@
                         && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // Idling, recycling and then sleeping gives the timer the chance to fire if it were still
-        // running. The final check therefore proves that recycle stopped the heartbeat.
+        // Idling first lets the second reminder and any queued heartbeat work finish. The number of
+        // heartbeat reports and the latest dialog right after recycle are the baseline.
         shadowOf(Looper.getMainLooper()).idle();
         MaiySDKManager.getInstance(app).recycle();
-        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertFalse("heartbeat after log out", server.behaviours.contains(":1"));
+        final int reportsAtRecycle = heartbeatReports();
+        final Dialog dialogAtRecycle = ShadowDialog.getLatestDialog();
+        assertTrue("no heartbeat before log out", reportsAtRecycle > 0);
+        // Sleeping and idling over several rounds gives the timer the chance to fire if it were
+        // still running. Neither a new report nor a new reminder may appear, which proves that
+        // recycle stopped the heartbeat.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            assertEquals("heartbeat after log out", reportsAtRecycle, heartbeatReports());
+            assertSame("reminder after log out", dialogAtRecycle, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Counts the heartbeat reports the server has recorded, that is the behaviours ending in ":1".
+     * The behaviours are copied first because the server may record new ones while they are read.
+     */
+    private int heartbeatReports() {
+        int count = 0;
+        for (Object behaviour : new ArrayList<Object>(server.behaviours)) {
+            if (String.valueOf(behaviour).endsWith(":1")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
